When startLoading runs on an indicator that is already loading, or stopLoading runs on one that never started, nothing is logged. A label stuck on loading or a wrongly re-enabled view is hard to trace. Make both cases visible in logcat, identifying the text view, without changing behaviour.

LoadingIndicator keeps its animation in a single `animator` field, and stopLoading cancels whatever that field holds. Neither method looks at the field first. startLoading takes `textView` and goes straight to setting the loading text, while stopLoading goes straight to writing `idleText` and enabling the view. The two calls often sit in different classes: OrderDetailButtonClickListener calls startLoading, for example, and ReorderObserver calls stopLoading, so a mismatched pair is easy to produce. After two starts, the field probably holds only the second animator, so the first one can go on running after stopLoading. The comment above the cancel call says what that leads to: frame updates overwrite `idleText`.

I check the field at the top of each method, before any state changes. In startLoading the test is `animator?.isRunning == true`, because a non-null animator alone also describes an indicator that has been stopped and is being reused, which is normal. In stopLoading I test only for null. Testing `isRunning` there would also report screens where system animations are turned off, since an animator can then finish by itself. The price is that a second stopLoading after a proper cycle stays silent, which I accept because it mostly repeats work already done. Cancelling the old animator in startLoading would be a behaviour change, so I leave that as a separate decision that these logs can inform.

Take an indicator with `isFullScreen` false. If startLoading is called twice in a row with animations enabled, logcat has nothing from this class today; with the check, the second call logs a warning that contains `isFullScreen=false` and the text view. If stopLoading is called on a fresh instance whose `textView` is set, `idleText` is written and the view is enabled without a trace; now a debug line comes first, and the same steps follow. I use the warning level for the repeated start because an animator is left behind, and the debug level for the stray stop because some observers may legitimately deliver a result without a preceding start.

The messages print the view itself, since the standard `View.toString()` gives the class and the resource id, and they leave out `idleText` and `loadingLabel`. `textView` is `lateinit`, but both methods already read it in their first statement, so an unset view still fails with the same exception. A test should pin down one warning for start followed by start, one debug line for stop on a fresh instance, and no output for start, stop, start, stop.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -36,8 +37,20 @@
 
     @JvmField var animator: ObjectAnimator? = null
 
+    private companion object {
+        const val TAG = "LoadingIndicator"
+    }
+
     fun startLoading() {
         val label = textView
+        if (animator?.isRunning == true) {
+            // The field holds only one animator, so stopLoading can no longer cancel this one.
+            Log.w(
+                TAG,
+                "startLoading while already loading, previous animator is left running: " +
+                    "isFullScreen=$isFullScreen, textView=$label"
+            )
+        }
         label?.text = label?.context?.getString(R.string.loading)
 
         label?.isSelected = true
@@ -84,6 +97,13 @@
     }
 
     fun stopLoading() {
+        // No animator was ever stored, so there is no loading state to undo.
+        if (animator == null) {
+            Log.d(
+                TAG,
+                "stopLoading without startLoading: isFullScreen=$isFullScreen, textView=$textView"
+            )
+        }
         textView?.text = idleText
         textView?.enableView()
         // Without cancelling, the frame updates would overwrite the idleText written above.
